When an input screen names views for the outside-tap keyboard handling and one of them doesn't exist, the outcome is unhelpful. A null view in the list crashes the app on a tap, with nothing naming the bad entry. An id that matches no view is dropped silently. A missing view should never break a tap, and either case should leave a warning identifying the screen and the entry.

There are two ways a screen can name a view that is not there, and the present code treats them in opposite ways. isTouchInsideViews checks that the array is not empty, then calls getLocationOnScreen on each element it visits, so a null element ends in a NullPointerException. The exception does not say which screen or which position was wrong. findViewsByIds does the reverse: an id for which findViewById returns null is left out of the result, and nothing is reported. One is too harsh for a tap, and the other hides a likely typo or a field that has been removed from a layout.

Take a views array holding a button and then null, with a press that misses the button. Today the loop reaches index 1 and throws. With the new lines it logs that entry 1 of View[] is null, moves on and returns false, which is the right answer because no real view was hit. Now take two ids, one present and one, say 0x7f080012, absent. Today the result is an array of one view and there is no trace of the second id. The new lines return the same one-view array and also log that there is no view with id 0x7f080012 in this layout.

I considered throwing an exception with a better message. That would name the culprit, but the user would still lose the screen over a tap, and findViewsByIds already settles on skipping what it cannot find. Making the null entry follow that convention, and giving both skips a voice, is more consistent. I use the runtime array type in the message because isTouchInsideViews only receives an array: EditText[] as against View[] gives a good hint about which list is at fault. The id is printed in hex, since looking up its resource name can itself fail for a bad id.

The two warnings share a private helper that prefixes the concrete activity's simple name, because the base class name alone would not identify the screen. LoginAndRegisterActivity overrides both getEditIds and getTouchViews, so it can run into either case. I pass the log tag as a literal inside the helper instead of adding a TAG field, which could hide one that subclasses inherit from further up. The warning repeats each time the check meets the same bad entry. I accept that, as it stops once the list is fixed. A null Integer among the ids still fails on unboxing in the for loop; that is a plain coding mistake rather than a missing view, and I leave it alone.

Tests should pin down that an array with a null element before a real view still finds a press inside the real view, that an array of only nulls gives false, and that findViewsByIds keeps the found views in order when one id is unknown. Checking the warning text for the index and the hex id would be useful too, probably with a framework that captures Log output.

@@ -8,6 +8,7 @@
 package com.daldaro.basefeature.common.base.activities;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -192,7 +193,15 @@
     public boolean isTouchInsideViews(View[] views, MotionEvent ev) {
         boolean isInViews = false;
         if (!Preconditions.isEmpty(views)) {
-            for (View editText : views) {
+            for (int i = 0; i < views.length; i++) {
+                View editText = views[i];
+                if (editText == null) {
+                    // A missing view cannot contain the press, so it is reported and skipped
+                    // instead of crashing the activity on a tap.
+                    warnMissingView("entry " + i + " of "
+                            + views.getClass().getSimpleName() + " is null");
+                    continue;
+                }
                 int[] location = new int[2];
                 editText.getLocationOnScreen(location);
                 int left = location[0], top = location[1];
@@ -238,14 +247,28 @@
         ArrayList<View> views = new ArrayList<>();
         if (!Preconditions.isEmpty(editIds)) {
             for (int resId : editIds) {
-                // Ids not found in this activity's layout are skipped, so the result can be
-                // shorter than editIds or empty, but never null.
+                // Ids not found in this activity's layout are reported and skipped, so the result
+                // can be shorter than editIds or empty, but never null.
                 View editText = findViewById(resId);
                 if (editText != null) {
                     views.add(editText);
+                } else {
+                    warnMissingView("no view with id 0x" + Integer.toHexString(resId)
+                            + " in this layout");
                 }
             }
         }
         return views.toArray(new View[views.size()]);
     }
+
+    /**
+     * 指定的视图不存在时输出警告
+     *
+     * @param detail
+     */
+    private void warnMissingView(String detail) {
+        // The concrete class name tells which screen returned the bad list.
+        Log.w("BaseEditorInputActivity", getClass().getSimpleName() + ": " + detail
+                + ", skipped when handling the keyboard");
+    }
 }
